The editor's asynchronous observer hand-off does more work per command than it needs to. Each queued command costs its own lock round-trip, and taking it off the front of the queue shifts every command still waiting. When edits arrive faster than the observer handles them, such as during fast typing or a large paste, draining the backlog grows with the square of its length and keeps competing with the editor threads that are enqueueing. Commands should be drained cheaply. Arrival order, the immediate `true` return, and the worker ending when nothing is pending must all stay the same.

Today `updateEditData` appends a `DelegateData` to the `data` vector under the object's lock and starts a worker if none is running. The worker's `run` loop calls `getCommand` once per command. Each call is a separate synchronized entry, and each one does `data.firstElement()` followed by `data.removeElementAt(0)`. Removing index 0 from a `Vector` shifts every remaining element down by one. That per-command loop is the hot path of the class.

The cost shows up exactly when the delegater matters most: when the observer is slower than the producer and a backlog forms. Take 1000 commands that pile up while the observer is busy. Under the present lines the worker takes the lock 1000 times, and the removals shift 999, then 998, and so on, which adds up to roughly half a million element moves. Every one of those lock acquisitions can also stall an editor thread that is trying to enqueue. Under the new lines the same backlog is handed over in one synchronized call with no shifting at all. After that the worker walks the batch by index.

The approach is to swap the whole queue out under the lock instead of popping one element. `getCommands` returns the current `data` vector as a batch and installs a second, empty vector in its place. New commands that arrive while the observer works on the batch land in that fresh vector. They are picked up by the next call, after every command of the current batch has been delivered, so first-in-first-out order across batches is preserved. Inside a batch the worker iterates from index 0 upward, which is arrival order.

To avoid allocating a new `Vector` on every swap, I keep a second vector in a new `spare` field and double-buffer. When the worker finishes a batch it clears it, which drops the references to the `EditData` targets, and passes it back into `getCommands`. That call stores it as `spare` before deciding what to do next. If `spare` happens to be null when a swap is needed, a new vector is created, so the code never depends on the hand-back having happened. The constructor initialises `spare` beside `data`.

I also considered keeping the worker alive with `wait`/`notify` instead of letting it end. I reject that here. The program appears to build a fresh `EditDataDelegater` per call in at least one place (`new EditDataDelegater(observer).updateEditData(this, command)`), so a parked worker per instance would leak threads. The rule that the worker ends when it finds nothing pending, and that `delegater` is cleared under the same lock so a later command starts a fresh worker, stays exactly as it is in the empty branch.

Some edge cases need checking. If the queue is empty on the first call, `getCommands(null)` skips the hand-back, clears `delegater` and returns null, just as `getCommand` did. If the observer throws, the worker thread dies holding the batch and `delegater` stays non-null. That is the same outcome as today, and the null-`spare` fallback keeps a later swap safe. `updateEditData` itself is untouched: it still appends under the lock and still returns `true` at once. The `DelegateData` fields `target` and `command` are read as before.

Clearing the finished batch happens in `run`, outside the lock, so the O(n) nulling of references does not hold up producers. Only the worker ever touches a batch once it is handed out, so there is no sharing hazard. `elementAt` on an uncontended `Vector` is cheap. The old `getCommand` is private, so renaming it to `getCommands` with a new signature affects no other class.

A test should queue many commands against an observer that blocks briefly on its first call, so that several batches form. It should then assert that the observer sees every (target, command) pair exactly once and in the enqueue order. It should also check that after the queue drains, a further `updateEditData` starts a new worker and that command is delivered too.

@@ -27,6 +27,9 @@
   // オブザーバへの処理指示を格納するベクタ
   private Vector data;
   
+  // 取り出し済みベクタの再利用用（dataと入れ替えて使う）
+  private Vector spare;
+  
   // 非同期処理を行うスレッド
   private Thread delegater;
 
@@ -40,6 +43,7 @@
   EditDataDelegater(EditDataObserver observer) {
     this.observer = observer;
     data = new Vector();
+    spare = new Vector();
     delegater = null;
   }
   
@@ -61,17 +65,23 @@
     return true;
   }
 
-  // データベクタからの処理指示の取り出し
-  private synchronized DelegateData getCommand() {
+  // データベクタからの処理指示の一括取り出し
+  private synchronized Vector getCommands(Vector done) {
+    if (done != null) {
+      // The batch handed out last time has been run and emptied; keep it for reuse.
+      spare = done;
+    }
     if (data.size() == 0) {
       // Cleared under the lock, so a command queued from now on starts a fresh worker.
       delegater = null;
       return null;
     } else {
-      // Commands are taken from the front, first in, first out.
-      DelegateData command = (DelegateData)data.firstElement();
-      data.removeElementAt(0);
-      return command;
+      // The whole queue is taken in one step, still in arrival order; commands
+      // queued from now on go to the swapped-in vector and form the next batch.
+      Vector batch = data;
+      data = (spare != null) ? spare : new Vector();
+      spare = null;
+      return batch;
     }
   }
 
@@ -83,10 +93,16 @@
   
   // スレッドの実装
   public void run() {
-    DelegateData command = null;
-    while ((command = getCommand()) != null) {
+    Vector batch = null;
+    while ((batch = getCommands(batch)) != null) {
       // The observer runs outside the lock, so new commands can be queued while it works.
-      observer.updateEditData(command.target, command.command);
+      int size = batch.size();
+      for (int i = 0; i < size; i++) {
+        DelegateData command = (DelegateData)batch.elementAt(i);
+        observer.updateEditData(command.target, command.command);
+      }
+      // Drop the references before the vector goes back for reuse.
+      batch.removeAllElements();
     }
   }
 }
